The unlock header above the first dimmed person invites the user to complete their profile or open a membership, but binding it gives the screen no way to react to a tap on it. Let a screen optionally respond to header taps, knowing which prompt was shown. Screens that don't opt in should behave as today.

When a row binds, the header `layoutDimHeader` is shown or hidden by comparing `firstDimPosition` with `position`, and `tvDimTitle` gets one of two prompts depending on whether `getIs_dim()` is 1. Both prompts ask the user to do something, yet the bind only sets visibility and text here. A tap on the header probably falls through to whatever the row does with clicks, which cannot tell the header from the person beneath it.

I want the adapter to report the tap and leave navigation to the screen. Starting a page from the bind would tie the adapter to specific destinations. The callback carries the row's `is_dim` value, because that is exactly what picks the prompt: 1 means the profile text, anything else the membership text. Passing the position instead would make the screen look the row up again, and by then the list may have changed.

The listener has to be optional. Both fragments that use this adapter construct it with no arguments, so a setter suits them better than a constructor parameter. When nothing is registered I leave the header's click handling alone, since even `setOnClickListener(null)` makes a view clickable and would swallow taps that reach the row today. Once a screen opts in, the header does take those taps itself, which is the purpose. The view handler is attached during bind, so the listener should be registered before the list is filled; the setter's comment needs to say so. Recycled views are safe because every bind replaces the handler with one holding the current row's value.

For a first dimmed row with `is_dim` 1, the header shows the profile prompt and a tap reports nothing specific now; with a listener it delivers 1. With `is_dim` 2 the membership prompt is shown and the listener receives 2. A test should pin both values, rebind one holder from a 1 row to a 2 row and expect 2, and check that without a listener the header gets no click handler.

@@ -33,6 +33,22 @@
      */
     public int firstDimPosition = -1;
 
+    /**
+     * Receives taps on the unlock header, with the is_dim value of the row it is shown on.
+     */
+    public interface OnDimHeaderClickListener {
+        void onDimHeaderClick(int isDim);
+    }
+
+    private OnDimHeaderClickListener dimHeaderClickListener;
+
+    /**
+     * Register before the list is filled; rows already bound react only after their next bind.
+     */
+    public final void setOnDimHeaderClickListener(@NotNull OnDimHeaderClickListener listener) {
+        this.dimHeaderClickListener = listener;
+    }
+
     public final void resetFirstDimPosition() {
         this.firstDimPosition = -1;
     }
@@ -53,7 +69,13 @@
         }
         View root = holder.getBinding().getRoot();
         // The unlock header is shown only above the first dimmed item
-        ViewExKt.visOrGone(root.findViewById(R.id.layoutDimHeader), this.firstDimPosition == position);
+        View dimHeader = root.findViewById(R.id.layoutDimHeader);
+        ViewExKt.visOrGone(dimHeader, this.firstDimPosition == position);
+        // Without a listener the header is left as it is, so it does not start consuming taps
+        if (this.dimHeaderClickListener != null) {
+            int dimState = personBean.getIs_dim();
+            dimHeader.setOnClickListener(v -> this.dimHeaderClickListener.onDimHeaderClick(dimState));
+        }
         ((TextView) root.findViewById(R.id.tvDimTitle)).setText(personBean.getIs_dim() == 1 ? "完善资料解锁更多新人" : "开通会员解锁全部新人");
         if (isDim) {
             ImageLoading.COMPANION.loadRounded(personBean.getAvatar(), (ImageView) root.findViewById(R.id.imgAvatarNew), 6, 12);
